sortEISNodes silently loses or repeats nodes when the data is not a clean tree. Departments whose parent ids form a loop, or one that names itself as parent, disappear with everything beneath them. So do nodes whose parent is not flagged as a department. Sorting the same nodes again lists children twice. People then go missing from the contact tree without any error.

Every node passed in should come out exactly once, with the hierarchy taken only from the ids in that list, ignoring links set beforehand. A loop should open at its first member in normal sort order. Clean, freshly loaded trees must keep their current order.

sortEISNodes has a simple contract in a caller's eyes: a flat list goes in, the same nodes come out in display order. ContactManager calls it, and whatever it does with the result, it has no reason to suspect that the result can be shorter or longer than what it handed over. The present code only keeps that promise when the ids describe a clean forest and the nodes have never been linked before.

The first gap is loops. The linking step looks up the node whose departmentId equals the child's parentId, adds the child to it and calls setParent, with no further check. Output starts from the roots, and the comment on the root lookup says those are the nodes whose parent setRelation leaves null. If two departments name each other as parent, both get a parent, neither is a root, and nothing ever reaches them or anything under them.

Take department "1" with parentId "2" and sort "5", department "2" with parentId "1" and sort "3", and a member with parentId "1". Today all three receive a parent, so there is no root and the sorted list is empty. A department whose parentId is its own departmentId goes the same way alone: it becomes its own parent and vanishes with its subtree. A wrong parent id in directory data is an ordinary mistake, and losing a branch of people without a word is a poor answer to it.

The second gap is repetition. Children are appended to whatever the child list already holds, and the comment there admits that input nodes are expected to start with empty lists. With one department "1" and one member under it, a first sort gives the department and the member. A second sort of the same objects appends the member again, so the output has three entries, the member twice. Nothing at the call tells a caller that nodes are good for one sort only.

The third gap is in addNode. It descends only when isParent is true, so children linked to a node without that flag are attached and then never emitted. The linking step does not consult the flag at all, which means the two halves disagree about who may have children. Since linking goes purely by id, I let the output follow the links that were made.

One way out for loops would be a visited set in the traversal, with leftover nodes appended at the end. I reject that because the parent links themselves would still run in a circle. filterVisibleNodes depends on those links through isVisible, and any code that climbs from a node to its top would probably never finish. The loop has to be broken in the relation, before anything is linked, so that the children and parent fields describe a real tree.

So I split linking in two. The first pass only records, for each node, the parent its id points to. Then one link is dropped from each loop, and only what remains is written into the nodes. A node whose link is dropped keeps a null parent and is picked up as a root by the existing lookup, which needs no new condition, only a wider comment.

Which link to drop deserves a rule. Refusing the link that happens to close the loop would be shorter, but then the top department would depend on the order in which the data arrives. I prefer the member that EisNodeComparator puts first, because that is the order users already see among siblings. In the example, sort "3" beats sort "5", so department "2" opens the loop, "1" follows as its child and the member comes last: three nodes in, three out. Two members that compare as equal are still decided by list order, which is acceptable since equal siblings are as well.

Finding loops is cheap because each node has at most one parent. I walk upwards from every node and remember which start each visited node belongs to. A walk that ends without a parent is fine, a walk that meets a node from an earlier walk has been dealt with, and only a walk that meets its own trail has found a loop. Each node is walked over once, so the work stays linear. A start that was already covered is skipped outright, which also keeps an object that occurs twice in the list from looking like a loop.

The recorded parents live in an IdentityHashMap. I have not checked how EISNode defines equality, and two separate entries with equal fields must not share a parent record. The id map stays as it is, including its rule that a later node with the same departmentId replaces the earlier one for the purpose of receiving children. The earlier node is still emitted in its own place, since it is linked by its own parentId like any other.

For repeated sorting I clear the child lists and reset the parent of every node in the list before linking. Skipping children that are already present would stop the doubling, but it would leave stale links when a parent id has changed or when the new list lacks a former parent. In the latter case the node would keep a parent outside the list and never become a root. Rebuilding from the ids covers all of these. I guard the clear against a null child list, because the sorting step makes the same check and members may well have none.

The reset has one visible consequence. If a caller attaches children by hand that are not in the list it passes, those are emitted today and will not be afterwards. The existing comment already expects empty child lists, so I treat this as outside the supported use, but the public method should say so. I also rely on setParent accepting null, which is probably a plain setter but should be confirmed in EISNode.

For clean input nothing moves. Without a loop no link is dropped, children are added in the same list order as before, and the sort of each child list is untouched, so ties fall the same way. An unknown or blank parentId still records no parent and still yields a root. The traversal remains recursive, and because every link now leads towards a root it always ends.

Tests should pin the contract rather than the helpers. A two-department loop with a member should give "2", "1", member in that order, and should do so with the input reversed too. A department that is its own parent should come out once with its children after it. Sorting the same list twice should give equal results, and sorting a sublist without the parent should show the child as a root. A child of a node not flagged isParent should follow that node, and an ordinary mixed tree should keep the order it has now.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of department and member nodes into depth-first display order, then narrows
  * that order to what a collapsible tree shows. sortEISNodes first links each node to the node
- * whose departmentId equals its parentId. It then sorts every child list and the roots with
- * EisNodeComparator and emits each root followed by its subtree in preorder. filterVisibleNodes
- * needs the parent links that sortEISNodes sets, and it keeps the input order.
+ * whose departmentId equals its parentId, rebuilding all links from these ids on every call. Where
+ * parent ids form a loop, one link of the loop is left out so that its nodes still hang below a
+ * root. It then sorts every child list and the roots with EisNodeComparator and emits each root
+ * followed by its subtree in preorder. filterVisibleNodes needs the parent links that sortEISNodes
+ * sets, and it keeps the input order.
  */
 package com.net.eyou.contactdata.model.eis;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,14 @@
 
 public class EISTreeHelper {
 
+    /**
+     * Returns the nodes in display order. Every node of the list comes out exactly once, provided
+     * the list itself holds it once, even if the parent ids are inconsistent.
+     *
+     * The hierarchy is taken only from the ids of the given nodes. Parent and child links set
+     * before the call are discarded, so the same nodes can be sorted again at any time, and a
+     * child that is attached by hand but missing from the list is not emitted.
+     */
     public static List<EISNode> sortEISNodes(List<EISNode> nodes) {
         List<EISNode> rst = new ArrayList<EISNode>();
         //设置好父子关系
@@ -50,18 +61,19 @@
     private static void addNode(List<EISNode> rst, EISNode node) {
         // The parent is added before its children, which gives a preorder traversal.
         rst.add(node);
-        // Recursion only descends into nodes flagged isParent; children attached to a leaf node
-        // are not emitted.
-        if (node.isParent()) {
-            for (int i = 0; i < node.getChildNodes().size(); i++) {
-                addNode(rst, node.getChildNodes().get(i));
-            }
-        }
-    }
-
-    /**
-     * Roots include nodes whose parentId is blank or matches no departmentId, because setRelation
-     * leaves their parent null.
+        // Recursion follows the links made by setRelation, whether or not the node is flagged
+        // isParent, so no linked child is left out. The links hold no loop, so it always ends.
+        List<EISNode> children = node.getChildNodes();
+        if (children != null) {
+            for (EISNode child : children) {
+                addNode(rst, child);
+            }
+        }
+    }
+
+    /**
+     * Roots include nodes whose parentId is blank or matches no departmentId, and the one node of
+     * each parent loop whose link was cut, because setRelation leaves their parent null.
      */
     private static List<EISNode> getRootNodes(List<EISNode> nodes) {
         List<EISNode> roots = new ArrayList<EISNode>();
@@ -73,10 +85,25 @@
         return roots;
     }
 
+    /**
+     * Links the nodes in three steps: look up each parent by id, cut the loops, then write what is
+     * left into the nodes. Afterwards the links always form proper trees.
+     */
     private static void setRelation(List<EISNode> nodes){
         // Keyed by departmentId. If two nodes share an id, the later one replaces the earlier, and
         // children attach to the later one.
         Map<String, EISNode> eisNodeMap = new HashMap<String, EISNode>();
+        // Child to parent. Keyed by identity, so separate nodes with equal content stay separate.
+        Map<EISNode, EISNode> parents = new IdentityHashMap<EISNode, EISNode>();
+
+        // Drop the links of an earlier call; otherwise children would be listed twice and nodes
+        // could keep a parent that is no longer in the list.
+        for (EISNode eisNode : nodes) {
+            if(eisNode.getChildNodes() != null)
+                eisNode.getChildNodes().clear();
+            eisNode.setParent(null);
+        }
+
         for (EISNode eisNode : nodes) {
             if(!StringUtils.isBlank(eisNode.getDepartmentId()))
                 eisNodeMap.put(eisNode.getDepartmentId(), eisNode);
@@ -89,8 +116,15 @@
             EISNode parent = eisNodeMap.get(eisNode.getParentId());
             if(parent == null)
                 continue;
-            // Children are appended, so the input nodes are expected to start with empty child
-            // lists; otherwise a child would be listed twice.
+            parents.put(eisNode, parent);
+        }
+
+        cutLoops(nodes, parents);
+
+        for (EISNode eisNode : nodes) {
+            EISNode parent = parents.get(eisNode);
+            if(parent == null)
+                continue;
             parent.getChildNodes().add(eisNode);
             eisNode.setParent(parent);
         }
@@ -101,6 +135,42 @@
             if(parent.getChildNodes() != null)
                 Collections.sort(parent.getChildNodes(), new EisNodeComparator());
         }
+    }
+
+    /**
+     * Removes one entry from parents for every loop, so that following parents from any node ends
+     * at a node without one. Each node is walked over only once.
+     */
+    private static void cutLoops(List<EISNode> nodes, Map<EISNode, EISNode> parents) {
+        // Maps each node already walked over to the node that walk started from.
+        Map<EISNode, EISNode> walkedFrom = new IdentityHashMap<EISNode, EISNode>();
+        for (EISNode start : nodes) {
+            if (walkedFrom.containsKey(start))
+                continue;
+
+            EISNode node = start;
+            while (node != null && !walkedFrom.containsKey(node)) {
+                walkedFrom.put(node, start);
+                node = parents.get(node);
+            }
+            // Meeting the trail of an earlier walk is harmless; meeting our own is a loop.
+            if (node != null && walkedFrom.get(node) == start)
+                parents.remove(firstOfLoop(node, parents));
+        }
+    }
+
+    /**
+     * Returns the loop member that EisNodeComparator puts first. It becomes the root from which
+     * the rest of the loop is shown.
+     */
+    private static EISNode firstOfLoop(EISNode entry, Map<EISNode, EISNode> parents) {
+        EisNodeComparator comparator = new EisNodeComparator();
+        EISNode first = entry;
+        for (EISNode node = parents.get(entry); node != entry; node = parents.get(node)) {
+            if (comparator.compare(node, first) < 0)
+                first = node;
+        }
+        return first;
     }
 
     /**
